The start-up test puts every check into one method: registries, payload codecs, receivers, renderers, the HUD and the chest screen. The first failing assertion hides everything after it. Each area is also only sampled. Just one item (the fighting badge) is looked up by id, and every payload type crosses the wire with a single value.

The start-up checks should be split into separate tests by area so that one broken area does not hide the others. Every item in the creative tab should be looked up under its own id. The payload codecs should also cover several badges in order, empty lists, no selection and more values.

The start-up test, currently `startRegistersEverythingOnBothSides`, begins by calling `TestHost.freshPlayer()` so the host starts the mod. It then runs a long chain of assertions. These cover blocks, the block entity, one item, the item group, the menu and one sound. Next come five payload round trips through `PayloadTypeRegistry.transfer` and five refused receiver registrations. Last come the block entity renderer, the builtin item renderer, the model layer, the HUD's SALDO label and the chest screen. Because JUnit stops a method at its first failed assertion, a broken balance codec would hide whether the receivers, renderers or screen are wired. The test report names only one method, so it does not say which area broke.

The second weakness is coverage. The header comment promises that each item is looked up by its integrationpisellini id and must be the very object in the mod's static field. Only `ModItems.FIGHTING_BADGE` is actually checked. The creative tab test pins every item's presence and order in the tab. It does not pin the id each item is registered under. If the fire badge were registered under a misspelled path, it would still show up in the tab and nothing would fail.

The payload section has the same shape. `SyncBalanceS2CPacket` crosses with 12.5 only. `SyncBadgeBoxS2CPacket` crosses with three slots and one badge. `OpenBadgeBoxS2CPacket` crosses with one badge and a selected id. The polish and eject payloads each cross once with the fire badge. The existing checks never exercise the order of several badges, an empty badge list, or an open payload without a selection. An optional that is encoded but not decoded correctly when empty would go unnoticed. So would a list codec that reverses or truncates entries.

I split the one method into four: registry entries, payload round trips, receivers, and client-side bindings. Each new method starts with its own `TestHost.freshPlayer()`. The other tests in the class already do this, so every method has a started mod of its own. All existing assertions move unchanged into the new method for their area, so no check is dropped or loosened. The receiver test still expects `registerGlobalReceiver` to return false for all five types. The client test still builds the renderer map from `class_310.method_1551()` and opens the MEGA_CHEST menu with sync id 1.

For the items I add a small helper, `assertItemRegistered`. It takes an item and a path and asserts `assertSame` against `class_7923.field_41178.method_10223(id(path))`. That is exactly the lookup the existing fighting badge line already uses, so the helper only names it. This keeps the list of items short and readable. It needs `class_1792` imported, since the fields of `ModItems` are items. A plain Object parameter would compile but would be less clear. I keep the original fighting badge line as it stands and add the other items through the helper.

The ids for the block items follow the blocks they place. The block lookups already use "directional_panel_block", "mega_chest" and "cannon". The flygonite test already expects the stone's resource-location component to equal `id("flygonite")`, which is its own item id. The badge payloads already use `id("fire_badge")`. The remaining badges and the three tools follow the same lower-case pattern as `FIGHTING_BADGE` and "fighting_badge". Each name is the constant lower-cased.

I considered a loop over the creative tab's entries, asserting each is registered under the mod's namespace. That would need the reverse registry lookup, which this file does not use anywhere. It would also only prove "some id in the namespace", not the right id. Naming each path pins exactly what the header comment promises.

For the balance payload I add 0.25 and 1000.75. These values survive a codec whether it carries the number as text or through a double: both are exactly representable and come back with the same scale. So equality on the whole record, which the existing line relies on, stays meaningful. A value such as 0 or 0.1 could legitimately change scale or precision through a double-based codec. That would make the test depend on the encoding choice rather than on correctness.

Today, `new SyncBalanceS2CPacket(new BigDecimal("12.5"))` must round-trip and equal itself. Under the new lines, `new BigDecimal("0.25")` and `new BigDecimal("1000.75")` must also come back equal to the originals.

For the badge box sync I add a payload with eight slots and an empty list. Its `totalSlots()` must read back as 8. The existing case has three slots with one badge. This pins that the slot count is not derived from, or disturbed by, an empty list.

For the open payload I add two cases. The first uses the main hand, slot count 8, three badges with shines 40, 0 and 100, and `Optional.empty()`. The shines must come back as the list 40, 0, 100, in that order. The existing check, on the off-hand payload with one badge and a selection, yields just 40. The second case uses the off hand, an empty list and no selection, and its `badges()` must come back empty.

I only compare shines because `BadgeEntry` holds an item stack. Stacks do not compare by value, which is probably why the existing check maps to `shine` rather than comparing whole entries. For the same reason, I do not compare the whole open payload.

The two client-to-server payloads get one more case each. Polish uses a different badge id, "water_badge", and amount 5. Eject uses the fighting badge. Both are plain records of an identifier and, for polish, a number, so the existing equality check carries over unchanged. The receiver checks stay as they are. The mod registers each type once and the first registration wins, so repeating them with extra values would prove nothing new.

The header comment still describes what the class checks, and the class javadoc's list of properties does not change. The comment about the player being unused now applies in each split method. I keep it in the first one and give the others a short note that the call only starts the mod. The "Every payload type crosses the wire" and "Receivers are taken" comments stay at the head of their new methods. The creative tab, cannon and flygonite tests are untouched.

@@ -44,6 +44,7 @@
 import net.minecraft.Host;
 import net.minecraft.class_1268;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -67,8 +68,13 @@
         return class_2960.method_60655("integrationpisellini", path);
     }
 
-    @Test
-    void startRegistersEverythingOnBothSides() {
+    private static void assertItemRegistered(class_1792 item, String path) {
+        // The item must be the very object the mod holds, found under its own id.
+        assertSame(item, class_7923.field_41178.method_10223(id(path)));
+    }
+
+    @Test
+    void startRegistersEveryRegistryEntry() {
         // Called only so the host starts the mod; the player itself is not used.
         TestHost.freshPlayer();
         // assertSame needs the registered object itself, so registering an equal copy under the id
@@ -78,25 +84,79 @@
         assertSame(ModBlocks.CANNON, class_7923.field_41175.method_10223(id("cannon")));
         assertSame(ModBlockEntities.MEGA_CHEST, class_7923.field_41181.method_10223(id("mega_chest")));
         assertSame(ModItems.FIGHTING_BADGE, class_7923.field_41178.method_10223(id("fighting_badge")));
+        // Block items share their block's id; every other item in the creative tab is found under
+        // its own path as well.
+        assertItemRegistered(ModItems.DIRECTIONAL_PANEL_BLOCK, "directional_panel_block");
+        assertItemRegistered(ModItems.MEGA_CHEST, "mega_chest");
+        assertItemRegistered(ModItems.CANNON, "cannon");
+        assertItemRegistered(ModItems.WAILMER_WATERING_CAN, "wailmer_watering_can");
+        assertItemRegistered(ModItems.RUNNING_SHOES, "running_shoes");
+        assertItemRegistered(ModItems.BADGE_CASE, "badge_case");
+        assertItemRegistered(ModItems.FLYGONITE, "flygonite");
+        assertItemRegistered(ModItems.FIRE_BADGE, "fire_badge");
+        assertItemRegistered(ModItems.WATER_BADGE, "water_badge");
+        assertItemRegistered(ModItems.THUNDER_BADGE, "thunder_badge");
+        assertItemRegistered(ModItems.GRASS_BADGE, "grass_badge");
+        assertItemRegistered(ModItems.GHOST_BADGE, "ghost_badge");
+        assertItemRegistered(ModItems.DRACO_BADGE, "draco_badge");
+        assertItemRegistered(ModItems.FAIRY_BADGE, "fairy_badge");
+        assertItemRegistered(ModItems.STEEL_BADGE, "steel_badge");
+        assertItemRegistered(ModItems.BUG_BADGE, "bug_badge");
+        assertItemRegistered(ModItems.DARK_BADGE, "dark_badge");
+        assertItemRegistered(ModItems.EARTH_BADGE, "earth_badge");
+        assertItemRegistered(ModItems.ROCK_BADGE, "rock_badge");
+        assertItemRegistered(ModItems.PSYCHIC_BADGE, "psychic_badge");
+        assertItemRegistered(ModItems.ICE_BADGE, "ice_badge");
+        assertItemRegistered(ModItems.POISON_BADGE, "poison_badge");
+        assertItemRegistered(ModItems.NORMAL_BADGE, "normal_badge");
+        assertItemRegistered(ModItems.FLYING_BADGE, "flying_badge");
         assertSame(ModItemGroups.INTEGRATION_PISELLINI_GROUP, class_7923.field_44687.method_10223(id("integration_pisellini_group")));
         assertSame(ModMenus.MEGA_CHEST, class_7923.field_41187.method_10223(id("mega_chest")));
         assertSame(ModSounds.DIRECTIONAL_PANEL_BLOCK, class_7923.field_41172.method_10223(id("directional_panel_block")));
-
+    }
+
+    @Test
+    void startRoundTripsEveryPayloadType() {
+        // Only starts the mod so its payload types are registered.
+        TestHost.freshPlayer();
         // Every payload type crosses the wire with its codec.
         BadgeEntry badge = new BadgeEntry(new class_1799(ModItems.FIRE_BADGE), 40);
         // transfer passes the payload through its codec and back, so these asserts compare what
         // arrives with what was sent.
         assertEquals(new SyncBalanceS2CPacket(new BigDecimal("12.5")), PayloadTypeRegistry.playS2C().transfer(new SyncBalanceS2CPacket(new BigDecimal("12.5"))));
+        // A fractional balance below one and a larger balance keep their exact value and scale.
+        assertEquals(new SyncBalanceS2CPacket(new BigDecimal("0.25")), PayloadTypeRegistry.playS2C().transfer(new SyncBalanceS2CPacket(new BigDecimal("0.25"))));
+        assertEquals(new SyncBalanceS2CPacket(new BigDecimal("1000.75")), PayloadTypeRegistry.playS2C().transfer(new SyncBalanceS2CPacket(new BigDecimal("1000.75"))));
         // Only totalSlots is checked for this payload. The badge list is checked through the open
         // payload below, where shine 40 must survive.
         assertEquals(3, ((SyncBadgeBoxS2CPacket) PayloadTypeRegistry.playS2C().transfer(new SyncBadgeBoxS2CPacket(3, List.of(badge)))).totalSlots());
+        // An empty box still reports its own slot count.
+        assertEquals(8, ((SyncBadgeBoxS2CPacket) PayloadTypeRegistry.playS2C().transfer(new SyncBadgeBoxS2CPacket(8, List.of()))).totalSlots());
         OpenBadgeBoxS2CPacket open = (OpenBadgeBoxS2CPacket) PayloadTypeRegistry.playS2C().transfer(
                 new OpenBadgeBoxS2CPacket(class_1268.field_5810, 8, List.of(badge), Optional.of(id("fire_badge"))));
         assertEquals(List.of(40), open.badges().stream().map(BadgeEntry::shine).toList());
+        // Several badges keep their order and shine, and a missing selection crosses as well.
+        BadgeEntry dull = new BadgeEntry(new class_1799(ModItems.WATER_BADGE), 0);
+        BadgeEntry polished = new BadgeEntry(new class_1799(ModItems.THUNDER_BADGE), 100);
+        OpenBadgeBoxS2CPacket several = (OpenBadgeBoxS2CPacket) PayloadTypeRegistry.playS2C().transfer(
+                new OpenBadgeBoxS2CPacket(class_1268.field_5808, 8, List.of(badge, dull, polished), Optional.empty()));
+        assertEquals(List.of(40, 0, 100), several.badges().stream().map(BadgeEntry::shine).toList());
+        // An empty box with nothing selected arrives empty.
+        OpenBadgeBoxS2CPacket empty = (OpenBadgeBoxS2CPacket) PayloadTypeRegistry.playS2C().transfer(
+                new OpenBadgeBoxS2CPacket(class_1268.field_5810, 8, List.of(), Optional.empty()));
+        assertTrue(empty.badges().isEmpty());
         // The two client-to-server payloads must come back equal to the originals.
         assertEquals(new PolishBadgeC2SPacket(id("fire_badge"), 2), PayloadTypeRegistry.playC2S().transfer(new PolishBadgeC2SPacket(id("fire_badge"), 2)));
         assertEquals(new EjectBadgeC2SPacket(id("fire_badge")), PayloadTypeRegistry.playC2S().transfer(new EjectBadgeC2SPacket(id("fire_badge"))));
-
+        // Other badge ids and amounts come back equal too.
+        assertEquals(new PolishBadgeC2SPacket(id("water_badge"), 5), PayloadTypeRegistry.playC2S().transfer(new PolishBadgeC2SPacket(id("water_badge"), 5)));
+        assertEquals(new EjectBadgeC2SPacket(id("fighting_badge")), PayloadTypeRegistry.playC2S().transfer(new EjectBadgeC2SPacket(id("fighting_badge"))));
+    }
+
+    @Test
+    void startClaimsEveryReceiver() {
+        // Only starts the mod so its receivers are registered.
+        TestHost.freshPlayer();
         // Receivers are taken, so registering them again is refused.
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(PolishBadgeC2SPacket.TYPE, (payload, context) -> {}));
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(EjectBadgeC2SPacket.TYPE, (payload, context) -> {}));
@@ -104,6 +164,12 @@
         assertFalse(ClientPlayNetworking.registerGlobalReceiver(SyncBadgeBoxS2CPacket.TYPE, (payload, context) -> {}));
         assertFalse(ClientPlayNetworking.registerGlobalReceiver(SyncBalanceS2CPacket.TYPE, (payload, context) -> {}));
 
+    }
+
+    @Test
+    void startBindsRenderersHudAndChestScreen() {
+        // Only starts the mod so its client side is set up.
+        TestHost.freshPlayer();
         class_310 client = class_310.method_1551();
         assertInstanceOf(MegaChestBlockEntityRenderer.class,
                 class_5616.method_32143(new class_5614.class_5615(client.method_31974())).get(ModBlockEntities.MEGA_CHEST));
